On the semester habit statistics page, the numbers and rows can disagree with what is selected. After switching between the teacher and student groups, the old group's totals and rows stay up until an answer comes, and for good if loading fails. Tapping one then opens the other group's details. A late answer for the group just left also overwrites the page. When the page is rebuilt, the first tab is highlighted whatever was chosen.

Switching group should blank the old figures, late answers for the other group, good or bad, should be ignored, and the chosen tab and group should survive a rebuild.

The page has two selections, the group in isStaff and the tab in mType, and three things that depend on them: the totals, the rows and the tab highlight. The trouble is that each selection changes at one moment and what depends on it changes at another, with nothing checking that they still belong together.

I start with the group. When rb_finish is checked, the listener sets isStaff to false and calls initData, and that is all. The totals, mData and the adapter still hold the teacher figures. Since isStaff is also read when a row is clicked, a teacher row tapped in that window opens the screen meant for the other group. If the request fails, the window never closes, because the failure branch only shows a toast and leaves the previous totals and lists in place.

The second gap is in the replies. Every request reports to the single handler field, and the handler acts on msg.what alone. Nothing in that path says which group the answer is for. Suppose the user checks rb_finish and then rb_ing, and the student answer arrives last. Today isStaff is true, rb_ing is checked, and the page shows student totals. It stays that way until something sends another request.

The third gap is the tab highlight. initIndicateLine greys all bars and then colours arr_lines[0], which is right only while mType is 0. A fragment can lose its view and build a new one while its fields survive. With mType at 2, the new view colours bar 0, yet the next reply takes the last branch and puts getAvgSignData into mListData. If the whole fragment is recreated, mType simply goes back to 0 and the choice is lost.

For the replies I want the handler itself to know its group. initHandler builds two handlers through newReplyHandler, one for true and one for false, and initData passes the one that matches isStaff. At the top of dispatchMessage, a handler whose group differs from isStaff hands the message to the superclass and returns. In the example above, the late student answer finds staff false and isStaff true, so the teacher page is untouched. The superclass still gets every message, as it does now, because I do not know what AppHandler does with them and should not starve it.

I considered accepting only the reply to the newest request. That is stricter than needed. If two teacher requests are under way, the first succeeds and the second fails, a newest-only rule would throw away a perfectly good teacher answer that the present code would show. Comparing groups keeps that answer. It also lets teacher, student, teacher in quick succession use whichever teacher answer comes first.

I also considered building a handler inside initData, one per request. HabitStatisticsActivity calls notifyDataSetChanged on this fragment, and I cannot assume the view always exists by then. Today the handler field is null until initHandler runs, so such a call passes null. A handler built on demand would instead receive a reply and write to views that are not bound yet. Creating both in initHandler keeps the early case exactly as it is.

For the switch itself, selectGroup compares the new group with isStaff and, if it differs, stores it and calls clearStatistics before asking for data. Clearing puts back an empty DataBean and an empty list, drops the adapter, detaches it from rv_habit and blanks the three totals and text2 to text4, which are filled from the adapter. Setting the adapter field to null matters: the tab code already treats a null adapter as nothing to show yet, so a tab click while waiting changes only the highlight, mType and mListData.

The alternative for a failed switch is to put the radio button back to the group whose data is still held. That would fire the checked listener again and send another request unless it were suppressed, and it would undo what the user just asked for. A blank page with the existing toast is plainer, and the next request for the group fills it. A failed reload of the same group still keeps its figures, because nothing is cleared when the group has not changed. If the listener fires for the group already in isStaff, it still sends a request as before.

The tabs need one place that maps mType to colours. Right now three listeners each spell out three label colours and three bar colours, and initIndicateLine has a fourth, partial version. I replace them with an arr_tabs array parallel to arr_lines, a markSelectedTab that paints both from mType, and a selectTab that the listeners share. The colours are the same ones: black and habit_indelit for the chosen tab, grey444 and gray_E7 for the others. With mType at 2, a rebuilt view now colours bar 2 and its label. The labels are therefore also painted when the view is built, not only after a first click.

The choice of list is written twice as well, once across the tab listeners and once in the success branch. listForSelectedTab holds it for both, keeping the present rule that 0 gives getJoinPersonData, 1 gives getJoinTimesData and anything else gives getAvgSignData. The order inside a tab click stays setNewData, then setBiaoDu, then notifyDataSetChanged, so the labels are still read after the adapter has its new list.

To survive a full recreation, onSaveInstanceState stores mType and isStaff, and onCreate reads them back. I read them in onCreate and not in onCreateView so that a view rebuilt inside a living fragment uses the current fields and never an older bundle. The activity also casts a framework-supplied fragment to this type, which probably means it picks up a restored instance, so this path is worth getting right. The radio group is set from isStaff before its listener is attached, so that step sends no extra request and the first request already carries the right group.

Some comments stop being true and have to follow: the header, the notes on the handler, isStaff, mData and mListData, the failure branch, and the remark that requests keep sending true while the radio group is hidden, since a restored value may be false. The note on handler2 claims that initHandler assigns it, which the present initHandler does not do. As it sits right above the new handlers and would confuse a reader, I correct its wording and leave the field alone.

A test should pin down the pairing, not the colours alone. Check rb_finish while teacher data is shown, and the totals and list must be empty at once; deliver a failure, and they stay empty with the toast. Deliver a teacher reply while the student group is selected, success or failure, and nothing on the page moves. Reload the same group and fail, and the old figures remain. Last, pick tab 2 and the student group, recreate the fragment, and check that the third bar is coloured, rb_finish is checked, the first request sends isStaff as false and the reply shows the average list.

@@ -1,12 +1,14 @@
 /*
  * Shows habit statistics for a semester: three totals in text views, and a list whose rows depend
  * on which of three tabs is selected. onCreateView binds the views, sets up the tabs and the radio
- * group, builds the reply handler and sends the first request. Later requests come from
- * pull-to-refresh, the radio group and notifyDataSetChanged. Every reply reaches the handler,
- * which stores the parsed data in mData, picks the list for mType into mListData and builds a
+ * group, builds the reply handlers and sends the first request. Later requests come from
+ * pull-to-refresh, the radio group and notifyDataSetChanged. Each request reports to the handler
+ * of its own group, and a reply is applied only while that group is still selected. The handler
+ * then stores the parsed data in mData, picks the list for mType into mListData and builds a
  * fresh adapter. Tab clicks switch mType and mListData from the stored mData without sending a
  * request. isStaff is sent as a request parameter and also decides which details screen a row
- * opens.
+ * opens. Changing it empties the page, so the figures on screen always belong to the selected
+ * group. mType and isStaff are saved with the instance state.
  */
 package com.solderio.home.habit.fragment;
 
@@ -52,14 +54,24 @@
 public class HabitTaskTotalFragment extends BaseFragment {
 
     /**
-     * Reassigned by every initHandler call and passed into each request of this fragment.
+     * Not assigned by initHandler and not passed into any request; those use the two handlers
+     * below.
      */
     private static AppHandler handler2;
     /**
-     * This is the handler that each initData request reports to; it is null until initHandler
-     * runs.
-     */
-    private AppHandler handler;
+     * Receives the replies to requests sent with isStaff true; it is null until initHandler runs.
+     */
+    private AppHandler teacherHandler;
+    /**
+     * Receives the replies to requests sent with isStaff false; it is null until initHandler runs.
+     */
+    private AppHandler studentHandler;
+
+    /**
+     * Keys under which the selected tab and group are kept in the instance state.
+     */
+    private static final String STATE_TYPE = "mType";
+    private static final String STATE_IS_STAFF = "isStaff";
 
     public SwipeRefreshLayout sl_habit;
     public RecyclerView rv_habit;
@@ -77,6 +89,10 @@
      * 2 match the values of mType.
      */
     private ImageView[] arr_lines;
+    /**
+     * Holds the three tab labels in the same order as arr_lines, filled in initIndicateLine.
+     */
+    private TextView[] arr_tabs;
 
     public ImageView iv_choose1;
     public ImageView iv_choose2;
@@ -104,13 +120,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view that is rebuilt while the fragment lives on
+        // follows the current fields and not an older bundle.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            isStaff = savedInstanceState.getBoolean(STATE_IS_STAFF, isStaff);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_IS_STAFF, isStaff);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_habit_task_total, container, false);
         ButterKnife.inject(this, view);
         mContext = getActivity();
         initIndicateLine();
-        // Must run before initData: the request takes this fragment's handler, so building it first
-        // makes this view receive the reply.
+        // Must run before initData: the request takes one of this fragment's two handlers, so
+        // building them first makes this view receive the reply.
         initHandler();
         initData();
         // The spinner is hidden right after the request is sent, not when its reply arrives. The
@@ -129,49 +163,52 @@
     }
 
     /**
-     * Sent as the isStaff request parameter and read when a row is clicked. It starts as true,
-     * becomes true when rb_ing is checked and false when rb_finish is checked.
+     * Sent as the isStaff request parameter and read when a row is clicked. It starts as true or
+     * as the saved value, becomes true when rb_ing is checked and false when rb_finish is checked.
+     * Replies for the other group are ignored.
      */
     private boolean isStaff = true;
 
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("isStaff", isStaff + "");
-        // The result comes back through handler rather than as a return value, so it is applied
-        // later in dispatchMessage. The auth token parameters come from ApiClientNew.
+        // The result comes back through the handler of the requested group rather than as a return
+        // value, so it is applied later in dispatchMessage. The auth token parameters come from
+        // ApiClientNew.
         ApiClientNew.okHttpGetBuild3(mContext, URLs.GETSEMESTERSTATISTICDATA,
-                handler, ApiClientNew.setAuthTokenParams(), params, null);
+                isStaff ? teacherHandler : studentHandler,
+                ApiClientNew.setAuthTokenParams(), params, null);
     }
 
     private void initIndicateLine() {
         // The radio group is shown only when UpdataControl.XIGUANJIAOSHI is set. While the group
-        // is gone the user cannot change isStaff, so requests keep sending true.
+        // is gone the user cannot change isStaff, so requests keep sending its present value.
         if (UpdataControl.XIGUANJIAOSHI) {
             rg_exploration.setVisibility(View.VISIBLE);
         } else {
             rg_exploration.setVisibility(View.GONE);
         }
+        // Done before the listener is set, so showing the current group sends no request.
+        rg_exploration.check(isStaff ? R.id.rb_ing : R.id.rb_finish);
         rg_exploration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each checked button stores its flag and sends a new request, and mType is kept,
+                // Each checked button selects its group and sends a new request, and mType is kept,
                 // so the reply shows the same tab for the other group. Any other id does nothing.
                 switch (i) {
                     case R.id.rb_ing:
-                        isStaff = true;
-                        initData();
+                        selectGroup(true);
                         break;
                     case R.id.rb_finish:
-                        isStaff = false;
-                        initData();
+                        selectGroup(false);
                         break;
                 }
             }
         });
 
         // Needs at least three children in layout_indicateline, each a LinearLayout whose first
-        // child is an ImageView, or the casts or getChildAt fail. All bars start grey and bar 0 is
-        // then coloured, matching mType's initial value of 0.
+        // child is an ImageView, or the casts or getChildAt fail. The colours are set by
+        // markSelectedTab at the end.
         arr_lines = new ImageView[3];
         for (int i = 0; i < arr_lines.length; i++) {
             LinearLayout layout = (LinearLayout) layout_indicateline
@@ -179,84 +216,95 @@
             ImageView iv = (ImageView) layout.getChildAt(0);
             arr_lines[i] = iv;
             arr_lines[i].setTag(i);
-            arr_lines[i].setBackgroundColor(getResources().getColor(R.color.gray_E7));
-        }
-        arr_lines[0].setBackgroundColor(getResources().getColor(R.color.habit_indelit));
-
-        // Each of the three tab listeners repeats the same steps for its own index. Its label
-        // turns black and the others grey444, its bar is coloured and the others gray_E7, then
-        // mType and mListData are set from the stored mData, with no request sent. Before the
-        // first successful reply the adapter is null, so a click only changes these values, and
-        // the next reply then shows the list for the new mType.
-        tv_zongrenshu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_zongrenshu.setTextColor(AppContext.appContext.getResources()
-                        .getColor(R.color.black));
-                tv_cishu.setTextColor(AppContext.appContext.getResources()
-                        .getColor(R.color.grey444));
-                tv_ping_jun.setTextColor(AppContext.appContext.getResources()
-                        .getColor(R.color.grey444));
-                arr_lines[0].setBackgroundColor(getResources().getColor(R.color.habit_indelit));
-                arr_lines[1].setBackgroundColor(getResources().getColor(R.color.gray_E7));
-                arr_lines[2].setBackgroundColor(getResources().getColor(R.color.gray_E7));
-                mType = 0;
-                mListData = mData.getJoinPersonData();
-                if (habitXueQiTongJiListAdapter != null) {
-                    // setNewData gives the adapter the chosen list, so the rows and the positions
-                    // the item listener looks up come from one list. setBiaoDu then reads the
-                    // adapter's new getBiaoDu values.
-                    habitXueQiTongJiListAdapter.setNewData(mListData);
-                    setBiaoDu();
-                    habitXueQiTongJiListAdapter.notifyDataSetChanged();
+        }
+
+        arr_tabs = new TextView[]{tv_zongrenshu, tv_cishu, tv_ping_jun};
+        for (int i = 0; i < arr_tabs.length; i++) {
+            final int type = i;
+            arr_tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(type);
                 }
-            }
-        });
-
-        tv_cishu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_zongrenshu.setTextColor(AppContext.appContext.getResources()
-                        .getColor(R.color.grey444));
-                tv_cishu.setTextColor(AppContext.appContext.getResources()
-                        .getColor(R.color.black));
-                tv_ping_jun.setTextColor(AppContext.appContext.getResources()
-                        .getColor(R.color.grey444));
-                arr_lines[0].setBackgroundColor(getResources().getColor(R.color.gray_E7));
-                arr_lines[1].setBackgroundColor(getResources().getColor(R.color.habit_indelit));
-                arr_lines[2].setBackgroundColor(getResources().getColor(R.color.gray_E7));
-                mType = 1;
-                mListData = mData.getJoinTimesData();
-                if (habitXueQiTongJiListAdapter != null) {
-                    habitXueQiTongJiListAdapter.setNewData(mListData);
-                    setBiaoDu();
-                    habitXueQiTongJiListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        tv_ping_jun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_zongrenshu.setTextColor(AppContext.appContext.getResources()
-                        .getColor(R.color.grey444));
-                tv_cishu.setTextColor(AppContext.appContext.getResources()
-                        .getColor(R.color.grey444));
-                tv_ping_jun.setTextColor(AppContext.appContext.getResources()
-                        .getColor(R.color.black));
-                arr_lines[0].setBackgroundColor(getResources().getColor(R.color.gray_E7));
-                arr_lines[1].setBackgroundColor(getResources().getColor(R.color.gray_E7));
-                arr_lines[2].setBackgroundColor(getResources().getColor(R.color.habit_indelit));
-                mType = 2;
-                mListData = mData.getAvgSignData();
-                if (habitXueQiTongJiListAdapter != null) {
-                    habitXueQiTongJiListAdapter.setNewData(mListData);
-                    setBiaoDu();
-                    habitXueQiTongJiListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+            });
+        }
+        // mType may already be 1 or 2 here, after a restore or when only the view is rebuilt.
+        markSelectedTab();
+    }
+
+    /**
+     * Switches to the given tab from the stored mData, with no request sent. While the adapter is
+     * null there is nothing to show yet, so only the highlight, mType and mListData change, and
+     * the next reply then shows the list for the new mType.
+     */
+    private void selectTab(int type) {
+        mType = type;
+        markSelectedTab();
+        mListData = listForSelectedTab();
+        if (habitXueQiTongJiListAdapter != null) {
+            // setNewData gives the adapter the chosen list, so the rows and the positions the item
+            // listener looks up come from one list. setBiaoDu then reads the adapter's new
+            // getBiaoDu values.
+            habitXueQiTongJiListAdapter.setNewData(mListData);
+            setBiaoDu();
+            habitXueQiTongJiListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the label and the bar of the tab in mType and greys the other two.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < arr_tabs.length; i++) {
+            boolean selected = i == mType;
+            arr_tabs[i].setTextColor(AppContext.appContext.getResources()
+                    .getColor(selected ? R.color.black : R.color.grey444));
+            arr_lines[i].setBackgroundColor(getResources()
+                    .getColor(selected ? R.color.habit_indelit : R.color.gray_E7));
+        }
+    }
+
+    /**
+     * Picks the list of mData that belongs to mType. Any mType other than 0 or 1 gives the average
+     * list.
+     */
+    private List<SemesterStatisticDataBean.DataBean.JoinPersonDataBean> listForSelectedTab() {
+        if (mType == 0) {
+            return mData.getJoinPersonData();
+        } else if (mType == 1) {
+            return mData.getJoinTimesData();
+        } else {
+            return mData.getAvgSignData();
+        }
+    }
+
+    /**
+     * Selects the teacher group (true) or the student group (false) and requests its data. The
+     * page is emptied only when the group really changes.
+     */
+    private void selectGroup(boolean staff) {
+        if (staff != isStaff) {
+            isStaff = staff;
+            clearStatistics();
+        }
+        initData();
+    }
+
+    /**
+     * Takes the figures and rows of the previous group off the page. The adapter becomes null, as
+     * it is before the first reply, so tab clicks have nothing to update until new data arrives.
+     */
+    private void clearStatistics() {
+        mData = new SemesterStatisticDataBean.DataBean();
+        mListData = new ArrayList<>();
+        habitXueQiTongJiListAdapter = null;
+        rv_habit.setAdapter(null);
+        habit_can_num_tv.setText("");
+        habit_ci_num_tv.setText("");
+        habit_ping_jun_num_tv.setText("");
+        text2.setText("");
+        text3.setText("");
+        text4.setText("");
     }
 
     /**
@@ -282,19 +330,36 @@
     private int mType = 0;
     /**
      * Starts as an empty bean, so its getters can be called by tab clicks before any reply
-     * arrives. Each successful reply replaces it.
+     * arrives. Each successful reply for the selected group replaces it, and a change of group
+     * puts an empty bean back.
      */
     private SemesterStatisticDataBean.DataBean mData = new SemesterStatisticDataBean.DataBean();
     /**
-     * After any tab click or reply, this points at the one of mData's three lists chosen by mType.
-     * The item listener indexes into it by row position.
+     * After any tab click or applied reply, this points at the one of mData's three lists chosen
+     * by mType. A change of group makes it empty. The item listener indexes into it by row
+     * position.
      */
     private List<SemesterStatisticDataBean.DataBean.JoinPersonDataBean> mListData = new ArrayList<>();
 
     private void initHandler() {
-        handler = new AppHandler(mContext) {
+        teacherHandler = newReplyHandler(true);
+        studentHandler = newReplyHandler(false);
+    }
+
+    /**
+     * Builds the handler for the replies of one group; staff is the isStaff value its requests
+     * are sent with.
+     */
+    private AppHandler newReplyHandler(final boolean staff) {
+        return new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message msg) {
+                // The user has moved to the other group since this request was sent, so neither
+                // its data nor its failure concerns the page any more.
+                if (staff != isStaff) {
+                    super.dispatchMessage(msg);
+                    return;
+                }
                 // Only the two what values commented as success and failure are acted on. Any
                 // other message goes straight on to the superclass.
                 switch (msg.what) {
@@ -311,16 +376,7 @@
                         habit_ci_num_tv.setText(mData.getJoinTimesNum() + "");
                         habit_ping_jun_num_tv.setText(mData.getAvgSignNum() + "");
 
-                        // Any mType other than 0 or 1 falls through to the average list, so the
-                        // three tab values map to the joinPerson, joinTimes and avgSign data in
-                        // that order.
-                        if (mType == 0) {
-                            mListData = mData.getJoinPersonData();
-                        } else if (mType == 1) {
-                            mListData = mData.getJoinTimesData();
-                        } else {
-                            mListData = mData.getAvgSignData();
-                        }
+                        mListData = listForSelectedTab();
 
                         // A new adapter replaces the old one on each successful reply, so the old
                         // adapter's listener and data are dropped along with it.
@@ -348,8 +404,9 @@
                         rv_habit.setAdapter(habitXueQiTongJiListAdapter);
                         break;
                     case 269484033://失败
-                        // On the failure branch the previous totals, adapter and lists stay on
-                        // screen, and a toast shows get_data_fail.
+                        // On the failure branch the page stays as it is, and a toast shows
+                        // get_data_fail. That is the group's previous data after a failed reload,
+                        // or an empty page after a change of group.
                         ToastUtils.show(mContext, R.string.get_data_fail);
                         break;
                     default:
